The row's title and type label take their text colour from one shared XML attribute, so colouring one colours the other, and the label's background can only be replaced from code by a drawable resource. Let code set the title colour, the type label's text colour and its plain background colour independently, so a screen can style each row by its data. Existing layouts and callers must look the same.

The comment above applyTitle says it plainly: the title colour comes from type_color, the attribute applyType also uses, so one value in XML colours both views. A layout that wants white text on a coloured type label gets a white title with it. At runtime there is little help: setTypeBackground goes to setBackgroundResource, and its comment says the argument is a drawable resource id, not a colour value. A computed colour for the label therefore needs its own drawable.

The obvious alternative is to have applyTitle read an attribute of its own. I don't want that here. Any layout that already sets type_color and relies on the title following it would change appearance, and a new attribute would also need a declaration among the resources. Leaving the XML behaviour alone and adding setTitleColor, setTypeColor and setTypeBackgroundColor separates the colours without touching what existing layouts get. I also don't want setTypeBackground to guess whether its int is a colour or a resource id: both are plain ints, and the adapter passes it an icon resource looked up from the work type, which has to keep working exactly as it does.

Take a row whose XML sets type_color to 0xFFFFFFFF. Now both title and label are white, and nothing among these setters can part them. With the new methods, setTitleColor(0xFF333333) makes the title dark grey while the label stays white, because the call reaches titleView only. For the background, setTypeBackground(0xFFFF0000) today hands that number over as a resource id, which most likely ends in a resource lookup failure; setTypeBackgroundColor(0xFFFF0000) paints the label solid red.

Two things are easy to get wrong, so the comments should say them. The new arguments are ARGB values, so passing an R.color id would be taken as a colour and show some odd, probably translucent shade; the caller has to resolve it first. The colours also stick to the view. The adapter binds this view through a view holder, so a row that gets reused keeps the last colour unless the bind code sets it every time. I considered remembering the initial colours and offering a reset, but that adds state for something a bind method can do by always passing a colour. For the background, setTypeBackground and setTypeBackgroundColor write to the same property of typeView, so the later call wins; a rounded drawable loses its shape once a plain colour replaces it.

The comment on applyTitle stays true, but it should point to the setters, since that is where someone puzzled by the shared attribute will look. A test should inflate the view with type_color set and check that both views carry it, then call setTitleColor and check that only the title changes, and the same the other way round for setTypeColor. It should also call the two background setters in both orders and check that the last one shows.

@@ -64,7 +64,8 @@
 
     /**
      * The title colour is read from the type_color attribute, the same one applyType uses, so
-     * setting it in XML colours both views.
+     * setting it in XML colours both views. To give them different colours, call setTitleColor or
+     * setTypeColor from code.
      */
     private void applyTitle(TypedArray a) {
         TextView tv = titleView;
@@ -154,6 +155,31 @@
         typeView.setBackgroundResource(background);
     }
 
+    /**
+     * Colours the title alone, unlike the type_color attribute, which also colours the type label.
+     * color is an ARGB value, not a resource id. It stays until the next call, so a reused row has
+     * to set it on every bind.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Colours the text of the type label alone and leaves the title as it is. color is an ARGB
+     * value and stays until the next call, as in setTitleColor.
+     */
+    public void setTypeColor(int color) {
+        typeView.setTextColor(color);
+    }
+
+    /**
+     * Fills the type label with a plain colour. color is an ARGB value; for a drawable resource use
+     * setTypeBackground. Both replace the same background, so the later call is the one shown.
+     */
+    public void setTypeBackgroundColor(int color) {
+        typeView.setBackgroundColor(color);
+    }
+
     public void setTime(String time) {
         time = nullToEmpty(time);
         timeView.setText(time);
